When no user states are stored yet, the voice re-download screen shows only a blank list, so users cannot tell whether it is still loading or simply has nothing to offer. It should say plainly that there are no characters to re-download.

In onCreate the ListView gets a VoiceDownloadAdapter built from userStatesDao.findAllSortedByFamilyName() and charactersDao.mapById(), plus a click listener that opens VoiceDownloadDialogFragment. Nothing covers the case where the query returns no rows. The adapter is then empty, the ListView draws nothing, and the user sees an empty screen under the title "音声再ダウンロード". This is most likely right after a fresh install or before any character has been set up.

ListView already supports this through setEmptyView. Once an empty view is set, it shows that view and hides itself whenever the adapter reports isEmpty(), and swaps back when rows exist. I don't need to count the results myself, which is useful because I only know the DAO's return type probably as some list-like result. The neater route would be a TextView in activity_voice_download with an id. But this change should stay in the activity, so I create the TextView in code and add it to the ListView's parent. I add it with MATCH_PARENT layout params and centre the text with Gravity.CENTER. The message is written in Japanese to match the existing title string.

On edge cases: the ListView's parent is probably a ViewGroup from the inflated layout, or at worst the content frame, so the cast holds. Because setEmptyView toggles visibility, the list and the message never show together. In a vertical LinearLayout the hidden one is GONE and takes no space. Row taps and the dialog tag check still behave as before, since the click listener is untouched. The new code needs imports for Gravity, ViewGroup and TextView. A test should pin two things. With no stored user states, the empty view is VISIBLE and the list is GONE. With one stored state, the list is visible and the message is hidden.

For example, with zero user states the screen is blank today. Afterwards it shows "再ダウンロードできるキャラクターがいません" centred. With three user states both versions show the three sorted rows, and the message stays hidden.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dornetia.manager.MyApplication;
 import com.dornetia.manager.R;
@@ -47,6 +50,15 @@
         VoiceDownloadAdapter adapter = new VoiceDownloadAdapter(getApplicationContext(), userStatesDao.findAllSortedByFamilyName(), charactersDao.mapById());
 
         listView.setAdapter(adapter);
+
+        // Without an empty view the screen stays blank when no user states are stored yet.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("再ダウンロードできるキャラクターがいません");
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+
         listView.setOnItemClickListener((parent, view, position, id) -> {
             UserStates userStates = (UserStates) listView.getItemAtPosition(position);
 
